When a check in the tool rules tests fails, the report says too little. A playing check that fails gives a bare assertion error, and a wrong index or band does not say how the app got there. The weight page check is also misleading: if the "BMI" label is absent, it silently takes the first text on the page as the band.

Make each failure explain itself: which BMI and which texts were shown, and what the player was doing before and after the track ended. Keep every rule that is checked today.

The assertions here state the right rules, but most of them say nothing useful when they break. A call such as assertTrue(GlobalMusicPlayer.isPlaying()) without a message throws an AssertionError with no text, so the only clue is a line number. These checks come at the end of several taps and an idle, which means many different faults arrive at the same silent failure. I want the failure text to carry enough state to choose between those faults without adding print statements and running the test again.

The weight page check has the most concrete weakness. It reads the band as shown[shown.indexOf("BMI") + 1], and indexOf returns -1 when the label is absent. Suppose the page shows only "记录体重" and "18.4" for the stored value 18.4. The first assertion passes because "18.4" is present, the index becomes 0, and "记录体重" is taken as the band. The mistake surfaces only later in the list comparison, where it looks like a wrong band and not like a missing label. With the label as the last text, the same expression runs past the end and throws an index error.

I therefore look up the label's position first and require it to lie in 0 until shown.lastIndex. That range excludes -1 and also the last position, so both cases fail at once with the BMI value and the whole list of shown texts. For the example above, the message says that for BMI 18.4 no text follows the BMI label, and prints the two texts. A page that has the label followed by a band gives the same band as today, so a correct page passes as before.

The final comparison of bands is also hard to read, because it compares four bare names and leaves me to count positions. Pairing each BMI with its band keeps the same four expectations and puts the input next to the result. If 18.5 were shown as "偏瘦", the report would contain (18.5, 偏瘦) against (18.5, 正常), which points straight at the lower bound of the normal band. I prefer this to a separate assertion inside the loop, since one comparison still shows all four values and therefore shows whether one bound or the whole scale is off.

In the sleep music test, the assertion after the first idle can fail for two quite different reasons: the track was never playing, or it ended and did not start again. Only the second concerns the rule being tested. I record isPlaying just before each idle of 1500 ms and put that value in the message of the check that follows. The same value helps after "播放一次", where a track that still plays is easier to judge if I know the state right after the dialog was confirmed.

I deliberately do not assert those earlier values. The player may prepare a track asynchronously, so false right after a tap may be legitimate, and asserting true there would add a rule the test does not claim to check. As part of the message, the value is evidence and cannot fail a run. The verdict still comes from the state after the idle, with the same expected values, true for the timer and false for a single play.

The wrap test needs the same before and after view, but with an index as well. I put currentIndex and isPlaying into one small helper string, taken once after the tap on "声音315873-11" and once after the track has had time to end. If playback stayed on the last row, today's failure would say only that 0 was expected and 11 was found. With the two snapshots, the message also shows whether index 11 was reached by the tap and whether anything was still playing afterwards.

All three assertions in that test share this trace, including the list of rows marked as playing. JUnit stops at the first failing assertion, so without the shared text a wrong index would hide whether the row marks were wrong too. I compute the marked rows once, before the assertions, and the last check still compares them with listOf(0). The order of the three checks and their expected values stay the same.

The messages use plain string templates with the message overloads that JUnit already offers, so no import or logging setup is needed. They are built on passing runs too, but they only read values, and the cost is negligible next to starting the app. I avoid reading the screen again for the player messages, because that could do extra work between the idles and disturb the timing under test. No further test is needed, but each message can be checked by temporarily changing an expected value.

@@ -33,6 +33,13 @@
      */
     private fun tracksLastOneSecond() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /**
+     * The sound playlist's position and play state at this moment, for failure messages that
+     * compare the state before and after a track ends.
+     */
+    private fun playlistState() =
+        "currentIndex=${PlaylistPlayer.currentIndex}, isPlaying=${PlaylistPlayer.isPlaying()}"
+
     @Test
     fun weightPageNamesTheBmiBand() {
         val home = ToolApp.start()
@@ -42,10 +49,21 @@
         val bands = listOf(18.4f, 18.5f, 27.9f, 28f).map { bmi ->
             MmkvStore.putFloat("BMI_LEVEL_NUM", bmi)
             val shown = home.tap("记录体重").screen().texts()
-            assertTrue(bmi.toString() in shown)
-            shown[shown.indexOf("BMI") + 1]
+            assertTrue("stored BMI $bmi is not among the shown texts $shown", bmi.toString() in shown)
+            // A missing label has index -1, which would pass the first text off as the band, so
+            // the position is checked before the band is read.
+            val label = shown.indexOf("BMI")
+            assertTrue(
+                "BMI $bmi: no text follows the BMI label in $shown",
+                label in 0 until shown.lastIndex
+            )
+            bmi to shown[label + 1]
         }
-        assertEquals(listOf("偏瘦", "正常", "超重", "肥胖"), bands)
+        assertEquals(
+            "a stored BMI is shown with the wrong band",
+            listOf(18.4f to "偏瘦", 18.5f to "正常", 27.9f to "超重", 28f to "肥胖"),
+            bands
+        )
     }
 
     @Test
@@ -54,11 +72,21 @@
         AppConfig.getInstance().setUser("u1", "t1")
         val player = ToolApp.start().tap("助眠音乐1")
         player.tap("定时播放").tap("30分钟").tap("确定")
+        // The state before each idle is only reported, not checked. It tells a track that never
+        // started from one that ended and was handled wrongly.
+        val playingWithTimer = GlobalMusicPlayer.isPlaying()
         ToolApp.idle(1500)
-        assertTrue(GlobalMusicPlayer.isPlaying())
+        assertTrue(
+            "30分钟: the finished track did not start again; isPlaying before the idle: $playingWithTimer",
+            GlobalMusicPlayer.isPlaying()
+        )
         player.tap("定时播放").tap("播放一次").tap("确定")
+        val playingOnce = GlobalMusicPlayer.isPlaying()
         ToolApp.idle(1500)
-        assertFalse(GlobalMusicPlayer.isPlaying())
+        assertFalse(
+            "播放一次: music still plays after the track's end; isPlaying before the idle: $playingOnce",
+            GlobalMusicPlayer.isPlaying()
+        )
     }
 
     @Test
@@ -71,11 +99,16 @@
         list.scrollToPosition(11)
         ToolApp.idle()
         sounds.tap("声音315873-11")
+        // Taken before the track ends, to tell a tap that missed its row from a wrong wrap.
+        val afterTap = playlistState()
         ToolApp.idle(1500)
         @Suppress("UNCHECKED_CAST")
         val rows = (list.adapter as BaseQuickAdapter<SoundTypeListBean.Result.Data.Data_2, *>).data
-        assertEquals(0, PlaylistPlayer.currentIndex)
-        assertTrue(PlaylistPlayer.isPlaying())
-        assertEquals(listOf(0), rows.indices.filter { rows[it].isPlay })
+        val marked = rows.indices.filter { rows[it].isPlay }
+        // Every check carries the whole trace, since the first failure hides the later ones.
+        val trace = "after the tap: $afterTap; after the idle: ${playlistState()}; marked rows: $marked"
+        assertEquals("wrong index after the last sound; $trace", 0, PlaylistPlayer.currentIndex)
+        assertTrue("nothing plays after the last sound; $trace", PlaylistPlayer.isPlaying())
+        assertEquals("wrong rows marked as playing; $trace", listOf(0), marked)
     }
 }
